The page ad view has a constructor that takes an ad position id, but that id is only written to the log. That constructor inflates the page and then stops: no ad is ever requested. The only path that loads an ad is the one-argument constructor, and it always asks for one fixed position. So a host that wants a different ad slot between pages gets either an empty page or the wrong slot. The position-id constructor should load an ad for the id it is given, and keep the current fixed position when no id is supplied. The one-argument constructor must behave exactly as it does now.

The class has two constructors. Only the single-argument one does real work. It stores the context in `mContext`, inflates `layout_middle_page` into itself, and looks up the `novel_fl_middle_page` frame. It then inflates `layout_middle_page_content` without a parent and hands both to `showAd`. The two-argument constructor receives a `positionId`, writes it to the log with `Log.i`, and inflates the same page layout. It also looks up the frame into a local it never uses. After that it returns, so no content view is built and `showAd` is never called.

The cause is plain. `showAd` builds its `AdParams` from the literal `"YOUR_AD_POSITION_ID"`, so it has no way to accept a position from outside. The constructor that does receive one has nowhere to pass it. There is also a quieter trap. The two-argument constructor never assigns `mContext`, yet `showAd` passes `mContext` to `YdSDK.loadMixNative`, and `inflateAd` builds the `NativeAdView` from it. Adding a `showAd` call to that constructor without also setting `mContext` would hand the SDK a null context.

I want the position to become state of the view, set once at construction, the same way `mContext` already is. The other obvious option is an extra `positionId` parameter on `showAd`. That would work, but the load call and `inflateAd` already take their context from a field captured at construction rather than from an argument. A `mPositionId` field next to `mContext` matches that pattern. It also leaves `showAd`'s signature as it is. Only the `AdParams.Builder` argument changes, from the literal to the field.

The fixed literal cannot simply disappear. The one-argument constructor must keep requesting exactly that position, so I name it as a private `DEFAULT_POSITION_ID` constant that holds the same string. The single-argument path then sends the SDK the same id it sends today, with no difference in the request.

Both constructors would otherwise duplicate the whole setup: assigning the context, inflating the page, finding the frame, inflating the detached content view, and starting the load. I move that into one private `init(Context, String)` method that both constructors call after `super(context)`. The comments on the detached inflation and on the asynchronous load move with those lines and stay accurate. The `//设置View` marker moves too. The two-argument constructor keeps its `Log.i` line before calling `init`, so its log output is unchanged. The unused local frame lookup goes away, because `init` performs the lookup and actually uses the result. The javadoc on the two-argument constructor currently says no ad is requested through it. That statement becomes false, so I rewrite it to describe the load and the fallback.

The main edge case is an empty or null id. Passing it straight to the SDK would only produce a failed request, and `onAdFailed` in the load listener does nothing, so the page would sit empty with no signal. I check the id with `TextUtils.isEmpty`, which the file already uses, and fall back to `DEFAULT_POSITION_ID` when it is empty. For null, the log line still prints "null" exactly as it does now, because the logging happens before the fallback is applied.

Here are two examples. Take `new PageAd(context, "1234")`. Today it logs "MiddlePageAd: 1234", leaves `mContext` null, never inflates the content layout, and never calls `loadMixNative`, so the page stays as the bare container. With the new lines it logs the same message, sets `mContext` and `mPositionId` to "1234", inflates both layouts, and calls `showAd`. That builds `AdParams` with "1234", and the usual `inflateAd` flow follows when the ad arrives. Now take `new PageAd(context, "")`. Today it logs "MiddlePageAd: " and requests nothing. With the new lines it requests the default position, just as the one-argument constructor does.

For `new PageAd(context)`, the request is identical before and after. The id is "YOUR_AD_POSITION_ID", the width and height come from the same `px2dip` screen values, and the same container and content view feed `inflateAd`. No log line is added on this path, because the one-argument constructor calls `init` directly and not through the logging constructor.

Nothing else in the file needs to change. The event listener, the template and self-rendered branches, the Glide loading and `prepare` all work on the container and content view that `init` hands to `showAd`, exactly as before. `updateByTheme` is untouched. I know of no other code in the program that constructs this view, so turning on the load in the two-argument constructor affects nothing else that currently exists. Any future caller of that constructor gets a loading ad page rather than an empty one, which is the intent.

A test should pin down three things. First, the two-argument constructor triggers a mixed native load whose `AdParams` carry the given id. Second, an empty or null id produces a request for the default position. Third, the one-argument constructor still requests the default position and still passes a non-null context. It would also help to check that the two-argument path no longer hands the SDK a null context. That check guards against someone later dropping the `mContext` assignment from the shared setup.

@@ -41,14 +41,42 @@
 
     private static final String TAG = "MiddlePageAd";
     /**
+     * Ad position requested when no position id is given; the one-argument constructor always
+     * uses it.
+     */
+    private static final String DEFAULT_POSITION_ID = "YOUR_AD_POSITION_ID";
+    /**
      * Kept so the load call and the async callbacks can create the NativeAdView and request the ad
      * with the same context.
      */
     private Context mContext;
+    /**
+     * Ad position requested by showAd, fixed once by the constructor.
+     */
+    private String mPositionId;
 
     public PageAd(Context context) {
         super(context);
+        init(context, DEFAULT_POSITION_ID);
+    }
+
+    /**
+     * Logs the id, inflates the page and requests an ad for the given position. A null or empty id
+     * falls back to the default position.
+     */
+    public PageAd(Context context, String positionId) {
+        super(context);
+        Log.i(TAG, "MiddlePageAd: " + positionId);
+        init(context, TextUtils.isEmpty(positionId) ? DEFAULT_POSITION_ID : positionId);
+    }
+
+    /**
+     * Shared setup for both constructors: stores the context and position, inflates the page and
+     * the content layout, then starts the load.
+     */
+    private void init(Context context, String positionId) {
         mContext = context;
+        mPositionId = positionId;
         //设置View
         inflate(getContext(), R.layout.layout_middle_page, this);
         FrameLayout frameLayout = findViewById(R.id.novel_fl_middle_page);
@@ -58,19 +86,6 @@
 
         // Starts the asynchronous load, so the page stays as inflated until an ad arrives.
         showAd(frameLayout,contentView);
-
-
-    }
-
-    /**
-     * Logs the id and inflates the page container, but does not call showAd, so no ad is requested
-     * through this constructor.
-     */
-    public PageAd(Context context, String positionId) {
-        super(context);
-        Log.i(TAG, "MiddlePageAd: " + positionId);
-        inflate(getContext(), R.layout.layout_middle_page, this);
-        FrameLayout frameLayout = findViewById(R.id.novel_fl_middle_page);
     }
 
     @Override
@@ -84,7 +99,7 @@
         int widthDp = DeviceUtil.px2dip(DeviceUtil.getMobileWidth());
         int heightDp = DeviceUtil.px2dip(DeviceUtil.getMobileHeight());
         /**设置广告请求参数**/
-        AdParams adParams = new AdParams.Builder("YOUR_AD_POSITION_ID")
+        AdParams adParams = new AdParams.Builder(mPositionId)
                 .setExpressWidth(widthDp) //设置模板渲染广告的请求宽度
                 .setExpressHeight(heightDp)  //设置模板渲染广告的请求高度
                 .setImageAcceptedWidth(widthDp) //设置非模板渲染广告的请求宽度
